Program selection produces wrong URScript when integer outputs are involved. A Modbus register chosen as the selection output gets its program number written through the signal writer. An integer register used as a selection bit gets True or False instead of a number. Both should be written as integers.

Program selection decides between its two paths only by `first.getType()`. An integer first output goes down the register path, and `write` then picks the URScript function by interface. For `UR_GENERAL_PURPOSE` it already looks at the type and uses the integer register writer. The `default` branch, which covers Modbus, always emits `modbus_set_output_signal`, a call meant for coils. So a Modbus output register as the first selection output with program 5 gives modbus_set_output_signal("reg1", 5, False). The right call is modbus_set_output_register("reg1", 5, False).

The bitwise path has the opposite problem. The first output is boolean, but a later one can still be an integer register. The loop always passes "True" or "False". With output_bit_register_64 and then an integer register output_int_register_3, program 3 today gives write_output_boolean_register(64, True) and then write_output_integer_register(3, True). A boolean literal handed to the integer writer is wrong. The register should receive 1 or 0.

I fix both where the value and the function are chosen. In `write`, the Modbus branch checks `IO.IOType.INTEGER` and emits `modbus_set_output_register` in that case. This matches how the general purpose branch already splits on type. In the bit loop, the value comes from a small helper: "1" or "0" for integer outputs, and "True" or "False" otherwise. With the helper, the integer path and the `write` function stay simple.

I do not want to drop integer outputs from the bit list instead. That would renumber the bits and shrink the program list the user already configured around.

Boolean outputs keep exactly today's text. Start and stop still write True or False through the same `write` function, and no reader changes.

A test should pin down four things:
- A Modbus integer register on the register path gives the register writer with the program number.
- A Modbus coil still gives the signal writer.
- In a mixed bit list, program 3 gives write_output_integer_register(3, 1) after the boolean write.
- The sleep still follows the last write, once.

@@ -108,8 +108,10 @@
             int program = programNumber(parameters);
             for (int bit = 0; bit < outputs.size(); bit++) {
                 // For example, program 5 (binary 101) on 3 outputs sets bit 0 True, bit 1 False
-                // and bit 2 True.
-                writer.appendLine(write(outputs.get(bit), ((program >> bit) & 1) == 1 ? "True" : "False"));
+                // and bit 2 True. An integer output among them is written 1 or 0 instead.
+                IO output = outputs.get(bit);
+                boolean set = ((program >> bit) & 1) == 1;
+                writer.appendLine(write(output, bitValue(output, set)));
             }
             // One sleep after all the bits are set, not one after each bit.
             writer.sleep(delay);
@@ -168,8 +170,24 @@
                 return (output.getType() == IO.IOType.INTEGER ? "write_output_integer_register(" : "write_output_boolean_register(")
                         + index(output) + ", " + value + ")";
             default:
+                // Modbus registers take their integer value through the register writer; coils and
+                // other signals through the signal writer.
+                if (output.getType() == IO.IOType.INTEGER) {
+                    return "modbus_set_output_register(\"" + output.getDefaultName() + "\", " + value + ", False)";
+                }
                 return "modbus_set_output_signal(\"" + output.getDefaultName() + "\", " + value + ", False)";
         }
+    }
+
+    /**
+     * The value for one program selection bit: True or False for a boolean output, 1 or 0 for an
+     * integer output, which cannot take a boolean.
+     */
+    private static String bitValue(IO output, boolean set) {
+        if (output.getType() == IO.IOType.INTEGER) {
+            return set ? "1" : "0";
+        }
+        return set ? "True" : "False";
     }
 
     /**
